Each time a category on the image detail screen is opened, its horizontal feature list starts again from the first feature, even if the user had already scrolled it. Someone who scrolls far into a long list, looks at another category and comes back has to find their place again. The same happens after closing a category and reopening it.

While the screen is open, a category should reopen with its feature list where the user left it. A category opened for the first time should still start at the beginning, and categories shown as a grid should look as they do now.

In the branch for longer lists, each tap on a different category gives recyclerFeature a new LinearLayoutManager with horizontal orientation. The scroll position of a RecyclerView lives in its layout manager, so the old position disappears together with the old manager. Nothing in the listener reads that position before the replacement, and the new manager starts its layout at the first feature. That is the whole cause: the position is never kept, so there is nothing to go back to.

I want to remember one scroll position per category, for as long as the screen lives. The listener is a reasonable owner for it. ImageDetailActivity creates one ImageDetailListener with type 2 and hands it to categoryAdapter, so the same instance receives every category tap and a map inside it survives from one tap to the next. The instances created for the other types each get their own map, which simply stays empty. The constructor does not change, so the activity needs nothing new.

For the stored value I use what the layout manager already offers, onSaveInstanceState and onRestoreInstanceState. A LinearLayoutManager puts both the anchor item and its offset into that Parcelable, so a feature that is half scrolled off the edge comes back half scrolled off. Storing only the first visible index and calling scrollToPosition would lose the offset and make the list jump slightly. Keeping one layout manager alive per category is another possibility, but it would hold on to more objects than this needs and would change how the list is set up.

Saving has to happen early in onItemClick, right after the tapped category is read. At that point selectedPosition still names the category being left, and recyclerFeature still has that category's manager. Both facts stop being true further down. Doing it before the comparison with position also covers the case where the user taps the selected category to close it, because that path resets the selection to DEFAULT_CODE and the position would otherwise be lost there.

Take a category at position 2 with ten features, scrolled until the feature at index 6 is the first one on the left. The user taps the category at position 3 and then the one at position 2 again. Today the list for position 2 comes back with index 0 on the left. With the change, the tap on 3 stores the state under key 2, and the later tap on 2 hands that state to the new manager, so index 6 is on the left again with the same offset.

The first tap on a fresh screen behaves as before. If selectedPosition is DEFAULT_CODE, no category is open, and saveFeatureScroll returns without storing anything. The lookup in restoreFeatureScroll then finds no entry and returns too, so the list starts at its beginning. The same applies to any category that has not been left yet. After a category is closed, the next tap also arrives with DEFAULT_CODE, so it cannot overwrite the position saved when the category was closed.

Lists of up to four features use the grid with layoutMode 2. I skip those when saving, since they form a single row that fits the width and there is nothing to scroll. Restoring belongs in the horizontal branch only, directly after setupRecyclerView has installed the new manager. The layout manager keeps the restored state pending until its next layout pass, so it does not matter that the width is assigned after the restore, or that the adapter probably receives the new features later in the same tap.

Two quick taps in a row are safe for the same reason. If the second tap comes before the list has been laid out, onSaveInstanceState returns the pending state instead of an empty one, so the position carries over. The key is the category's position in categoryAdapter, which assumes that the order of the categories stays fixed while the screen is open. That is probably so, but it should be checked. If a list did become shorter, an anchor beyond its end is ignored by LinearLayoutManager and the list starts normally.

Two comments need to follow. The file header says that the listener holds no state of its own, which stops being true, so it should name the saved scroll positions as the one exception. The comment above the isToolShow check says that moving between categories only rebuilds the feature list, and it should mention the scroll position as well.

A UI test should scroll a category with more than four features, visit another category, return, and compare the first visible item and its left edge. It should repeat this by closing and reopening the same category. It should also pin that an unvisited category opens at index 0, that two long categories keep separate positions, and that passing through a grid category in between does not disturb either of them.

@@ -1,7 +1,8 @@
 /*
  * Routes the image-detail screen's user events back into ImageDetailActivity: photo-view matrix
  * changes, results of launched activities, taps on the feature list and taps on the category list.
- * It holds no state of its own, and every read and write goes through the activity's fields,
+ * The only state it holds itself is where each category's feature list was scrolled to, kept for
+ * the lifetime of the listener. Every other read and write goes through the activity's fields,
  * adapters, view model and the binding fetched on each access. A feature tap first stores the
  * chosen bean and pending URL on the activity. It then either runs the enhance check directly or,
  * when type is 1, dispatches on aiType to an in-place editor view, the inpainting screen or an
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import androidx.activity.result.ActivityResult
@@ -71,6 +73,33 @@
         get() = activity.binding
 
     /**
+     * Layout manager state of the horizontal feature lists, keyed by the position of their category
+     * in the category adapter. A category that has not been left yet has no entry.
+     */
+    private val featureScrollStates = mutableMapOf<Int, Parcelable>()
+
+    /**
+     * Remembers where the feature list of the given category is scrolled to. Nothing is stored when
+     * no category is selected, or when the features are laid out as a grid, which is a single row
+     * that does not scroll.
+     */
+    private fun saveFeatureScroll(categoryPosition: Int) {
+        //1 横向列表，2 网格
+        if (categoryPosition == DEFAULT_CODE || activity.menuAdapter.layoutMode != 1) return
+        val state = binding.recyclerFeature.layoutManager?.onSaveInstanceState() ?: return
+        featureScrollStates[categoryPosition] = state
+    }
+
+    /**
+     * Hands the remembered state of the given category to the current layout manager, which applies
+     * it in its next layout pass. Without a remembered state the list starts at its first feature.
+     */
+    private fun restoreFeatureScroll(categoryPosition: Int) {
+        val state = featureScrollStates[categoryPosition] ?: return
+        binding.recyclerFeature.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    /**
      * Keeps the activity's layout in step with the rectangle the photo view displays each time its
      * matrix changes.
      */
@@ -298,6 +327,11 @@
         // argument.
         val current = activity.categoryAdapter.data[position] as DetailMenuBean
 
+        // selectedPosition still names the category being left or closed here, and recyclerFeature
+        // still has that category's layout manager, so its scroll position is saved before either
+        // branch changes them.
+        saveFeatureScroll(activity.categoryAdapter.selectedPosition)
+
         // Tapping the category that is already selected resets to the default state. The selection
         // returns to DEFAULT_CODE, the thumbnails show images again, the thumbRecycler decoration
         // is swapped for qb_px_65/qb_px_8 spacing, and setBottomAnimation(true) restores the
@@ -366,6 +400,9 @@
                         LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false),
                         activity.menuAdapter
                     )
+                    // The new layout manager would start at the first feature, so it is given the
+                    // position where the user left this category.
+                    restoreFeatureScroll(position)
                     layoutParams.width = LinearLayoutCompat.LayoutParams.WRAP_CONTENT
                 } else {//不大于4个
                     activity.menuAdapter.layoutMode = 2
@@ -392,7 +429,8 @@
             // isToolShow was read before any change. Only when the feature menu was hidden does
             // this tap hide rlHd, show the menu, switch thumbnails to the non-image form with
             // qb_px_12/qb_px_20 spacing and run setBottomAnimation(false). Moving between
-            // categories while the menu is shown only rebuilds the feature list.
+            // categories while the menu is shown only rebuilds the feature list and restores its
+            // scroll position.
             if (!isToolShow) {
                 //替换掉空view
                 binding.rlHd.setGone()
